When the recommended-experts request comes back with no experts, the logged-out screen still shows an empty horizontal list. Before the first response arrives, or after a first load fails, the empty list is also shown. The recommendation strip should only appear when there is at least one expert to show.

Today initViews builds the adapter and fires loadRecommendExperts(20, 1) while rvUnLogion is visible. When data arrives, handleRecommendExpert clears the adapter, adds everything from data.getList() and notifies. Nothing looks at how many experts came back. An empty page therefore leaves a visible but empty RecyclerView. The same blank strip appears before the first response and stays if the first request fails, because handleException only finishes the refresh. A missing list is not handled either: passing null to addAll would probably throw, depending on how CommonAdapter implements it.

The visibility decision belongs where the data lands. So I start with the list hidden in initViews, right after setupRecyclerView. In handleRecommendExpert I compute whether the response holds at least one expert, then set the list visible or gone. I base this on the response itself, not on the adapter's count or expertList. The adapter probably works on expertList directly, but I would rather not depend on how CommonAdapter stores its items or counts extra rows. I leave handleException alone on purpose. A failed pull-to-refresh keeps whatever the user already sees, and a failed first load leaves the strip hidden.

Edge cases come from the response. With a null data object or a null list, the adapter is cleared and the strip is hidden, with no crash. With an empty list, the same happens. A later refresh that returns experts makes the strip visible again, because every response sets visibility explicitly. The existing comment about clearing before adding stays true, and I extend it to describe the hiding. A test should check four things. The view starts gone. It stays gone after a response with an empty list. It becomes visible after a non-empty response. A failure after a successful load leaves it visible.

For example, if a response's list has 0 experts, the present code shows an empty horizontal strip; with the change the strip is gone. If a response carries 3 experts, both versions show those 3, and the new code also makes sure the strip is visible if an earlier empty response had hidden it.

@@ -71,6 +71,8 @@
         setRefreshLayout(mRefreshLayout);
 
         setupRecyclerView();
+        // Hidden until a response brings at least one expert, so no empty strip is shown.
+        rvUnLogion.setVisibility(View.GONE);
         // Page size 20, page 1; onRefresh sends the same values, so only the first page is ever
         // fetched.
         getPresenter().loadRecommendExperts(20, 1);
@@ -134,11 +136,17 @@
     @Override
     public void handleRecommendExpert(CommonSportsExpertList data) {
         mRefreshLayout.finishRefresh();
+        List<SportsExpertInfo> experts = data == null ? null : data.getList();
         // Clearing before adding makes each response replace the whole list; with 20 experts per
-        // response the list holds those 20.
+        // response the list holds those 20. An empty or missing list hides the strip instead of
+        // leaving a blank gap.
         adapter.clear();
-        adapter.addAll(data.getList());
+        boolean hasExperts = experts != null && !experts.isEmpty();
+        if (hasExperts) {
+            adapter.addAll(experts);
+        }
         adapter.notifyDataSetChanged();
+        rvUnLogion.setVisibility(hasExperts ? View.VISIBLE : View.GONE);
     }
 
     @Override
